When the stop-downloading dialog layout lacks several of the views the binding requires, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to eight times. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of views of the wrong type, which should still fail with a ClassCastException once nothing is missing.

The bind method looks up eight children by id. It stores the id in a local variable, calls ViewBindings.findChildViewById, and leaves the labelled block with break bind as soon as a result is null. Below the block, the resource name of whatever id holds at that moment goes into a NullPointerException. The comment above the variable says as much: the exception names the first one missing.

That is fine when one view is missing, but layouts rarely break so neatly. Someone who reworks the dialog's XML or adds a variant of it can easily rename a pair of ids together, such as second_option_icon and second_option_text. The present code then reveals the faults one run at a time, although all eight lookups are cheap and independent of each other. Nothing in a later lookup relies on an earlier one having succeeded.

Take a layout without left_button and without message_text. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of left_button. Nothing hints at message_text. Once left_button is restored, the next attempt gets through five lookups and fails on the sixth, this time naming message_text.

What I want is for a failed lookup to record its id and let the next one run. A list called missingIds, declared before the block, does that: each null branch adds id instead of breaking. After the eighth lookup a single test on the list decides whether to leave the block. For the same layout the list then holds two ids, and the message is "Missing required views with IDs: " followed by the resource names of left_button and message_text, separated by a comma and a space.

With only version_name_view missing, the list holds one entry. Tools or people may recognise the current sentence, so I keep that case exactly as it is: "Missing required view with ID: " and the one resource name, still in a NullPointerException. The plural wording appears only when there are at least two names, a situation the present code cannot express at all. The order is simply the order of the lookups, so the first name in the plural message is the one today's message would give, provided no view has the wrong type.

Wrong types are the trap. Each lookup except the one for version_name_view currently assigns to a TextView or ImageView variable, so a child of another class throws a ClassCastException right at the assignment. If I only swapped the break for an add, a layout with left_button missing and right_button declared as an ImageView would get worse: today it reports left_button, but it would then record left_button, go on to right_button and die on the cast, losing the recorded id altogether.

So the lookups have to stop caring about the concrete type. I declare the seven kept results as plain View and move the casts into the constructor call, which is reached only when the list is empty. In the example above, the first pass reports left_button, and once that is fixed the cast on right_button throws its ClassCastException as it does today. A layout whose only fault is a wrong type still gets a ClassCastException.

Two consequences of this are worth stating plainly. A layout where an early view has the wrong type and a later one is missing currently fails with ClassCastException, and will fail with the missing-view message instead; I think that is the right priority, since the missing report is the complete one. And because the casts run in argument order, a root that is not a LinearLayout is now noticed before a mistyped child, though both give the same exception class.

I considered keeping an array of required ids and checking it in a loop before the typed lookups. It reads compactly, but every view would be searched for twice, and the array and the lookups could drift apart: an id added to one and forgotten in the other would let a null through to a field marked NonNull. Collecting in the null branches that already exist keeps each id in exactly one place.

I also thought about folding wrong types into the same report. That would mean checking each child against an expected class and choosing one exception for two different kinds of fault, which changes what a caller catches today. The repeated round trips come from missing views, so I leave the type failure as an ordinary cast.

The labelled block can stay. It now has one exit instead of eight, taken after all lookups, and the throw below it remains the single failure path. Building the text needs a little more than a concat, so I put it in a private helper, describeMissingViews, which takes the root view for its resources. Resource names are resolved only there, so a successful bind pays for nothing beyond an empty list. I join the names with a StringBuilder loop, because String.join needs a newer Android API level and I would have to check the minimum this app supports.

Callers need no change. FragmentClickListener constructs the binding directly with the root and seven views, and that constructor keeps its signature; DownloadingStopDialog only uses the confirmButton field. The inflate method ends by returning bind(resource), so it gains the fuller report without being touched. The version_name_view lookup remains required but not kept, and its comment stays true, since its absence still makes bind throw.

The comments do need care. The file header says bind throws naming the first one missing, which becomes false, and so does the remark above the id variable. I reword both, and give bind a short Javadoc that states the contract: which exception comes for missing views, which for wrong types, and that the first takes precedence. The note about the LinearLayout cast widens to cover the children, because their casts now sit in the same expression.

A test should pin four things. A complete layout binds, with each field holding the view of its id, which also guards against two casts being swapped in the constructor call. One missing view gives the exact singular message. Two missing views that are not neighbours, such as left_button and message_text, are both named, in that order. And a missing left_button alongside a right_button of the wrong type gives the NullPointerException naming left_button, while the wrong type alone gives ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the stop-downloading dialog. inflate creates
  * R.layout.downloading_stop_dialog and passes its root to bind, which looks up eight children in a
- * fixed order and throws, naming the first one missing. Once every lookup succeeds, bind calls the
+ * fixed order and then throws if any are missing, naming all of them in that order. Once every
+ * lookup succeeds, bind casts the children to their view types and calls the
  * constructor, which keeps seven of those children plus the root LinearLayout that getRoot
  * returns.
  */
 package com.dalletia.easydown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalletia.easydown.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the stop-downloading dialog: the message, the two options (delete the files, delete the
@@ -93,60 +98,101 @@
         return bind(resource);
     }
 
+    /**
+     * Looks up the views of the dialog below rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *         view in lookup order
+     * @throws ClassCastException if no view is missing, but rootView or one of the kept views has
+     *         the wrong type
+     */
     @NonNull
     public static DownloadingStopDialogBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
+        // id is the view being looked up. A failed lookup adds it to missingIds and the next lookup
+        // still runs, so the exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         bind:
         {
             // cancelButton comes from left_button and confirmButton from right_button.
             id = R.id.left_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            View cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break bind;
+                missingIds.add(id);
             }
             id = R.id.right_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            View confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break bind;
+                missingIds.add(id);
             }
             id = R.id.second_option_icon;
-            ImageView deleteRecordsCheck = ViewBindings.findChildViewById(rootView, id);
+            View deleteRecordsCheck = ViewBindings.findChildViewById(rootView, id);
             if (deleteRecordsCheck == null) {
-                break bind;
+                missingIds.add(id);
             }
             id = R.id.first_option_icon;
-            ImageView deleteFilesCheck = ViewBindings.findChildViewById(rootView, id);
+            View deleteFilesCheck = ViewBindings.findChildViewById(rootView, id);
             if (deleteFilesCheck == null) {
-                break bind;
+                missingIds.add(id);
             }
             // version_name_view must exist or bind throws, but no field keeps it. Callers that
             // need it must find it themselves.
             id = R.id.version_name_view;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(id);
+            }
+            id = R.id.message_text;
+            View messageText = ViewBindings.findChildViewById(rootView, id);
+            if (messageText == null) {
+                missingIds.add(id);
+            }
+            id = R.id.second_option_text;
+            View secondOptionText = ViewBindings.findChildViewById(rootView, id);
+            if (secondOptionText == null) {
+                missingIds.add(id);
+            }
+            id = R.id.first_option_text;
+            View firstOptionText = ViewBindings.findChildViewById(rootView, id);
+            if (firstOptionText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break bind;
             }
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break bind;
+            // rootView must be a LinearLayout and each child must have the type its field needs, or
+            // these casts throw ClassCastException. They wait until here so that a view of the
+            // wrong type cannot hide the missing ones.
+            return new DownloadingStopDialogBinding((LinearLayout) rootView,
+                    (TextView) cancelButton,
+                    (TextView) confirmButton,
+                    (ImageView) deleteRecordsCheck,
+                    (ImageView) deleteFilesCheck,
+                    (TextView) messageText,
+                    (TextView) secondOptionText,
+                    (TextView) firstOptionText);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views that bind did not find. missingIds must not be empty. One
+     * missing view gets the singular wording; several are listed in the given order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.second_option_text;
-            TextView secondOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (secondOptionText == null) {
-                break bind;
-            }
-            id = R.id.first_option_text;
-            TextView firstOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (firstOptionText == null) {
-                break bind;
-            }
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new DownloadingStopDialogBinding((LinearLayout) rootView, cancelButton,
-                    confirmButton, deleteRecordsCheck, deleteFilesCheck, messageText,
-                    secondOptionText, firstOptionText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
